The Sentry startup crash check can give the wrong answer. When the marker file exists but deleting it throws, the check returns false, as though there had been no marker, although a deletion that is merely refused still returns true. Once a marker has been seen, the result should be true whatever happens while it is being removed. The "Failed to delete" error should also appear only when the marker is really still on disk, not when something else removed it first. Message texts, levels and all other results should stay as they are.

The startup crash hook answers one question, whether a marker file called startup_crash sits in the outbox directory, and it removes that file along the way. The answer matters more than the removal, because whoever asks probably treats the start differently after a crash. Today the two jobs share one try block, and the order of statements inside it lets a problem with the removal spoil the answer.

The present code reads file.exists() into a local called exists, then calls file.delete() when that is true, and only at the end of the block copies exists into markerFound. markerFound starts as false and is what the method returns. Anything thrown between the lookup and that final assignment goes to the catch, which logs and leaves markerFound at false. The knowledge that the file was there is in a local that has just gone out of scope.

The existing comment shows that this is not the intended meaning. It says that a marker which exists but cannot be deleted is still reported as found, so that the result reflects existence and not successful deletion. That holds when delete() returns false, and fails when delete() throws, although both are the same situation: a marker seen and not removed. The comment above markerFound records the gap rather than justifying it, since it says the flag stays false when any file operation throws.

Take a marker that exists and a delete() that throws a SecurityException, which File.delete documents. Under the present lines exists is true, delete() throws, the assignment is skipped, the "Error reading/deleting" message is logged and the method returns false. Under the new lines markerFound is already true before the deletion is attempted, the same message is logged at the same level with the same exception, and the method returns true. The logging call in the refused-deletion branch sits in the same stretch of code, so a logger that throws there loses the answer in the same way today, and that closes too.

There is a smaller fault next to it. A false return from delete() is taken as proof that the marker survived, but the file may have vanished between the lookup and the deletion, for instance because another process of the app cleared it. For that input the present lines log "Failed to delete the startup crash marker file" at ERROR although nothing is left to delete. The new lines look at the file once more after a refused deletion and log only if it is still there. The result is true before and after, since the marker was indeed seen.

The smallest repair would be to assign markerFound directly from file.exists() and leave everything else in the one block. That corrects the returned value, and I considered stopping there. But it keeps the correctness dependent on statement order inside a shared try, which is exactly how the fault arose, and the extra check for a vanished file would deepen the nesting further. I prefer to let the try block cover the lookup alone and give the deletion its own small private method with its own handling.

With that split, the method that returns the answer reads in the order it should be understood: look, remember, then clean up if something was found. The deletion method returns nothing, so it has no means of influencing the flag. It keeps the refused-deletion logger call inside its own try, as it is today, and catches Throwable like the current code, because this runs during startup and a marker file should not be able to bring the app down.

The error text for a thrown exception is now needed in two spots, the lookup and the deletion. I keep the wording exactly as it is, including the "reading/deleting" phrase, because someone may filter logs on it, and hold it in one private constant so the two cannot drift apart. The refused-deletion message keeps its text, its level and the absolute path as its argument.

Several cases must not move. A null outbox path still logs at DEBUG and returns false. A missing marker returns false and never reaches the deletion. A lookup that itself throws still logs the error and returns false, because then nothing is known about the marker and false is the only honest default. A normal marker that deletes cleanly returns true with nothing logged. The return type stays Object holding a boxed Boolean, so whatever consumes it needs no change.

The comments have to follow the behaviour. The one above markerFound would be wrong once a throwing deletion no longer yields false, so it now names the three ways the flag stays false. The file's opening description gains the fact that the hook reports whether a marker was there, and the method gets a short description stating that the answer is fixed before the deletion. I think that sentence is worth having, because it is the rule a later reader could break without noticing.

A test can use a temporary directory as the outbox and a recording logger. Putting a non-empty directory named startup_crash there makes delete() return false while the entry remains, which should give true and one "Failed to delete" error. An ordinary file should give true, no error and no file afterwards, and a second call should then give false. The throwing case is the one that most needs pinning down, and it is harder to stage, since the File is built inside the method; on a plain JVM that still supports it, a security manager that forbids deletion would do. There the result should be true, with a single error that carries the exception.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces over one untyped target object. Each callback
  * casts that target to the type it expects, so an instance only works for the callback matching
  * what it was built with. Refresh reloads a web view, the Sentry hook checks for and deletes a
- * startup crash marker, the curve evaluates a two-piece function, task completion forwards an
- * intent, and user-id delivery forwards a string.
+ * startup crash marker and reports whether one was there, the curve evaluates a two-piece
+ * function, task completion forwards an intent, and user-id delivery forwards a string.
  */
 package app.dispatch;
 
@@ -30,6 +30,12 @@
         Curve, io.sentry.util.f_2.a_2, UserIdListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Logged with the exception when looking for the startup crash marker or deleting it throws.
+     */
+    private static final String MARKER_FILE_ERROR =
+            "Error reading/deleting the startup crash marker file on the disk";
+
+    /**
      * Shared by every callback; its runtime type must match the cast in whichever callback runs,
      * or that call throws ClassCastException.
      */
@@ -47,6 +53,11 @@
         webView.refresh(true);
     }
 
+    /**
+     * Reports whether the outbox directory holds a startup crash marker, and deletes the marker if
+     * it does. The answer is settled before the deletion starts, so a deletion that is refused or
+     * that throws does not change it.
+     */
     @Override // io.sentry.util.f_2.a_2
     public Object b() {
         // The target must be SentryAndroidOptions; only its SentryOptions view is needed, for the
@@ -55,7 +66,8 @@
         // Read only for its side effect of loading the class
         int marker = io.sentry.android.core.cache.b_2.p;
         String outboxPath = options.getOutboxPath();
-        // Stays false when the path is null or when any file operation throws.
+        // Stays false when the path is null, when there is no marker, or when looking for the
+        // marker throws. A failure to delete it never resets this to false.
         boolean markerFound = false;
         if (outboxPath == null) {
             options.getLogger().log(SentryLevel.DEBUG,
@@ -63,18 +75,14 @@
         } else {
             File file = new File(outboxPath, "startup_crash");
             try {
-                boolean exists = file.exists();
-                // A marker that exists but cannot be deleted is logged and still reported as
-                // found, so the result reflects existence, not successful deletion.
-                if (exists && !file.delete()) {
-                    options.getLogger()
-                            .log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.",
-                            file.getAbsolutePath());
-                }
-                markerFound = exists;
+                markerFound = file.exists();
             } catch (Throwable e) {
-                options.getLogger().log(SentryLevel.ERROR,
-                        "Error reading/deleting the startup crash marker file on the disk", e);
+                options.getLogger().log(SentryLevel.ERROR, MARKER_FILE_ERROR, e);
+            }
+            // A marker that exists but cannot be deleted is still reported as found, so the
+            // result reflects existence, not successful deletion.
+            if (markerFound) {
+                deleteStartupCrashMarker(options, file);
             }
         }
         return markerFound;
@@ -109,4 +117,25 @@
     public void onUserIdReceived(String str) {
         ((ir.dorravo.analytics.UserIdListener) this.target).onUserIdReceived(str);
     }
+
+    /**
+     * Deletes a startup crash marker that has already been seen. A failed deletion is only logged,
+     * because the caller's answer about the marker does not depend on it.
+     */
+    private static void deleteStartupCrashMarker(SentryOptions options, File file) {
+        try {
+            if (file.delete()) {
+                return;
+            }
+            // The marker may have been removed by something else since it was seen. Then there is
+            // nothing left to delete and nothing to report.
+            if (file.exists()) {
+                options.getLogger()
+                        .log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.",
+                        file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            options.getLogger().log(SentryLevel.ERROR, MARKER_FILE_ERROR, e);
+        }
+    }
 }
